The daily widget list always has five slots, but when the stored forecast gives fewer days than a page needs, or no days at all, the unfilled slots show the bare item layout. A widget with weather but an empty or short daily list then looks half-broken. Every slot without a day should show dashes, the same as when no weather is stored.

The list always reports five slots. refreshItems builds the rows for the current page by slicing the daily rows between indexStart and indexEnd. Only indices below rows.size() - 1 are kept. When weather is missing, the else branch fills the list with null placeholders, and those render as dashes. When weather is present, nothing fills the page up to five entries. As the getCount comment says, extra slots get the bare item layout.

Take a forecast with three daily entries on page 0. indexEnd is 5, which is at least 3, so indexStart is shifted to Math.max(0, 0 - (5 - 2)) = 0. The loop then keeps only i = 0 and 1, so slots 2 to 4 are blank layouts. With an empty daily list, the wrap check resets pageIndex to 0. The shift evaluates to Math.max(0, 0 - 6) = 0, and the loop adds nothing, so all five slots are blank even though a weather entity was found. The empty case only survives because of that Math.max clamp against rows.size() - 1 being -1, which is fragile arithmetic to lean on.

I handle both cases in refreshItems. It is the one place that decides what the page holds, and the getCount comment already points there. When rows is empty, I skip the slicing, set pageIndex to 0 and leave the rows unfilled. The skip covers any createItems override too, since the check runs on whatever list it returns. After the slice, whether empty or short, I pad tempList with null until it holds maxShow entries. Those nulls take the same dash path the missing-data branch already relies on, so no change to row rendering is needed.

The other option is padding in getViewAt by treating positions past the end as placeholders. I prefer padding the data. That keeps getViewAt's own fallback untouched, and every row the list holds then comes from one source. The padding is bounded by maxShow, so a page that already has six rows, like page 0 of eight days, stays exactly as it is. Such a page still shows only its first five. Pages that already have five rows are unchanged, as is the no-weather branch with its six nulls. addressName is still taken from the address and timezone from the weather data even when it has no days, so the click intent carries the address name as before.

With the new lines, three days on page 0 give rows 0 and 1 followed by three nulls, which display as two days and three dash rows. An empty daily list gives five nulls, so five dash rows, with pageIndex at 0. The getCount comment about bare layouts becomes false, so I reword it to say that short pages are padded with placeholders. A test should pin down three things. First, a three-day forecast yields five entries with the last three null. Second, an empty daily list yields five nulls and pageIndex 0. Third, an eight-day forecast on page 1 still yields rows 2 to 6 with no nulls.

@@ -98,8 +98,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five slots. With fewer rows the extra slots get the bare item layout, and with
-        // more rows (a page slice can hold six) only the first five are displayed.
+        // Fixed at five slots. refreshItems pads a short page with null placeholders, which show
+        // dashes, and with more rows (a page slice can hold six) only the first five are displayed.
         return 5;
     }
 
@@ -231,29 +231,40 @@
             List<HourlyForecastItem> rows = createItems(weatherData);
 
             int maxShow = 5;
-            // This first start value only feeds the wrap check and is recomputed right after it.
-            int indexStart = (pageIndex - 1) * maxShow;
-
-            // Wrap back to the first page once the days run out
-            if (indexStart >= rows.size() || (pageIndex * maxShow) >= rows.size()) {
+            if (rows.isEmpty()) {
+                // Weather without any days has nothing to page through
                 pageIndex = 0;
-            }
-            indexStart = pageIndex * maxShow;
-            int indexEnd = maxShow * (pageIndex + 1);
-            // Shift the last page back so it still ends at the final day
-            if (indexEnd >= rows.size()) {
-                // For eight rows on page 1: indexStart is 5 and indexEnd is 10, so the start moves
-                // back by 10 - 7 = 3 to index 2.
-                indexStart = Math.max(0, indexStart - (indexEnd - (rows.size() - 1)));
-            }
-
-            // The loop is inclusive at both ends. On page 0 with eight rows it takes rows 0 to 5,
-            // and on page 1 it takes rows 2 to 6.
-            for (int i = indexStart; i <= indexEnd; i++) {
-                // This bound excludes the final element of rows as well as any index past the end.
-                if (i < rows.size() - 1) {
-                    tempList.add(rows.get(i));
-                }
+            } else {
+                // This first start value only feeds the wrap check and is recomputed right after it.
+                int indexStart = (pageIndex - 1) * maxShow;
+
+                // Wrap back to the first page once the days run out
+                if (indexStart >= rows.size() || (pageIndex * maxShow) >= rows.size()) {
+                    pageIndex = 0;
+                }
+                indexStart = pageIndex * maxShow;
+                int indexEnd = maxShow * (pageIndex + 1);
+                // Shift the last page back so it still ends at the final day
+                if (indexEnd >= rows.size()) {
+                    // For eight rows on page 1: indexStart is 5 and indexEnd is 10, so the start moves
+                    // back by 10 - 7 = 3 to index 2.
+                    indexStart = Math.max(0, indexStart - (indexEnd - (rows.size() - 1)));
+                }
+
+                // The loop is inclusive at both ends. On page 0 with eight rows it takes rows 0 to 5,
+                // and on page 1 it takes rows 2 to 6.
+                for (int i = indexStart; i <= indexEnd; i++) {
+                    // This bound excludes the final element of rows as well as any index past the end.
+                    if (i < rows.size() - 1) {
+                        tempList.add(rows.get(i));
+                    }
+                }
+            }
+
+            // A short page, or weather without any days, leaves slots unfilled; null placeholders
+            // make them show dashes like missing data instead of the bare item layout.
+            while (tempList.size() < maxShow) {
+                tempList.add(null);
             }
 
         } else {
